Tapping an order's row in a list assumes the order has already loaded. If the list is still filling, the step taps a position that does not exist. It should wait for the order as a person would, and name the missing order if it never arrives.

The row helper looks up its target with rows().indexOf(orderId) exactly once and passes the result straight to TailwindScreens.tapRow. The lookup reads the adapter's data at that instant, so an order that the list has not received yet gives -1, and that value is used as a row position. The Phone.run(1000) in the same helper comes after the tap, so it gives the next screen time but does nothing for a list that is still loading.

I want the wait inside row itself, so that every existing call gets it without a change at the call site. A longer fixed run before the tap would slow every test and would still be a guess. The file's header already describes polling as the way to wait for a marker view, so polling the list's order ids fits the same habit. I put the polling in its own helper, untilRow, which returns the position, because a test may also want to wait for an order without tapping it. The header comment needs a sentence about this, since row now waits too.

Take a list that holds A1 and A2. A call to row("A2") gives position 1 today, and it still gives 1 on the first check with no added run. Now take a list that is empty at first and receives A3 during the second 200 ms step. Today row("A3") passes -1 to tapRow. With the wait, the first two checks find nothing, the third finds A3, and the tap goes to position 0.

An order that never arrives costs 50 steps of 200 ms, which is 10 seconds of Phone.run time, and then fails with an AssertionError that names the order and the ids the list does hold. Today that case probably fails inside tapRow with a less helpful message, though this still has to be checked. The child argument, the run after the tap and the returned value stay as they are. A test should pin down the immediate match, the late arrival and the message for an absent order.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the order tests. Helpers read views by id name, wait for screens, and navigate
  * as a person does: sign in, start a screen, then wait for a marker view with until(). shows()
- * turns Phone.view's AssertionError into false, and until() polls it. post() calls the backend
+ * turns Phone.view's AssertionError into false, and until() polls it. row() waits for its order to
+ * reach the list in the same way, through untilRow(), before it taps. post() calls the backend
  * directly through Net and blocks the test thread until the answer comes, so later screens see the
  * changed data. toasted() clears the toast it reads, so checks that call it must each follow their
  * own new toast.
@@ -79,9 +80,22 @@
 /** The order ids of the list in front (home or my orders). */
 fun rows() = ((Phone.view("inquiryRv") as RecyclerView).adapter as InquiryAdapter).data.map { it.orderId }
 
-/** Taps the row of [orderId] in the list in front, or the view [child] in it. */
+/** Lets the app run until the list in front holds [orderId], and returns the position of its row. */
+fun untilRow(orderId: String): Int {
+    repeat(50) {
+        val position = rows().indexOf(orderId)
+        if (position >= 0) return position
+        Phone.run(200)
+    }
+    // One last look after the last run; a missing order fails the test by name.
+    val ids = rows()
+    if (orderId !in ids) throw AssertionError("order $orderId is not in the list, which holds $ids")
+    return ids.indexOf(orderId)
+}
+
+/** Waits for the row of [orderId] in the list in front, then taps it, or the view [child] in it. */
 fun row(orderId: String, child: String? = null) =
-    TailwindScreens.tapRow("inquiryRv", rows().indexOf(orderId), child?.let(::id) ?: View.NO_ID).also { Phone.run(1000) }
+    TailwindScreens.tapRow("inquiryRv", untilRow(orderId), child?.let(::id) ?: View.NO_ID).also { Phone.run(1000) }
 
 /** Order details as a push opens them. */
 fun details(orderId: String, phone: String? = "13800000001") {
